The course intro test only ever opens one course: id 55, "Grammar Camp", with 300 people enrolled. The server's answer and every check use these same fixed values. A page that ignored the id it was opened with, or showed a fixed name or count, would still pass. Please have the test cover a second course that differs in id, name and enrolment count, and hold it to the same checks: the requests, the header, the count line and the study step. Also check that the opened page receives the id. All present checks for course 55 must stay.

The test today knows a single course. The intro answer holds `"id":55`, the name Grammar Camp and `"showNum":300`, and the route is built with `withString(CourseIntroActivity.ID, "55")`. The checks then repeat these values as literals: the wait for "Grammar Camp", the paths `/course/v3/intro?id=55` and `/teacher/course/list?courseId=55`, the text 已有300人报名, and "55" under `CourseDetailRouterActivity.COURSE_ID`. Input and expectation agree, but only at one point.

One point cannot show that the page follows its input. If the intro request were sent with a constant id of 55, `server.paths` would still contain `/course/v3/intro?id=55` and the assertion would hold. The same goes for a count line with 300 written into it, or for a study intent that always carries "55". I have no sign that the page does any of this. The point is that the present assertions could not tell, although showing the course it is opened for is what this test is meant to prove.

The remedy is a second course that differs in all three values: id 73, the name Phrase Camp and a count of 450. For that course the present lines would be wrong throughout, since the wait would look for "Grammar Camp" in a header that shows "Phrase Camp". With the values taken from the course, the wait looks for "Phrase Camp", the expected paths become `/course/v3/intro?id=73` and `/teacher/course/list?courseId=73`, the count line becomes 已有450人报名, and the study intent must carry "73". A constant in any of those places then fails at least one of the two cases.

I could copy the whole test method and change the literals, but the two copies would drift apart as soon as someone adds a check to one of them. Instead I keep the existing body as one private function, `opensAndStudies`, which takes the course, and let two short test methods call it. The existing test name `showsTheCourseAndTakesAnEnrolledUserToStudy` stays, with its old values, so course 55 passes through every check it has now. A parameterised runner is the other obvious choice, but it would mean replacing the runner for two cases, and the failing course would no longer be plain from the method name.

The answers have to move out of the common set-up, because the intro JSON now depends on the course and set-up runs before the test has chosen one. I put them into `answerWith`, which the shared function calls first, before it builds the caller activity or navigates. The set-up keeps `startRouting` and `Utils.init`, which do not depend on the course. The steps that follow the answers in the set-up move along with them, so their order relative to the answers does not change. The teacher list, the lesson list and the null-data default answer are the same for both courses.

The course itself is a small private class with `id`, `name` and `showNum`. I keep `id` as a `String`, because the route takes it through `withString` and the study intent is read with `getStringExtra`. In the JSON it is inserted without quotes, so the server still sends a number, as it does for 55 now. The name goes in between quotes with no escaping, which is fine for two plain names but would break on a name that contains a quote character.

I also want to compare the id in the recorded intent with the course's id, right after the class name check. At present a route that loses the extra only shows up later, as a wait that never succeeds or a missing path, and neither points at the navigation. Comparing `intent.getStringExtra(CourseIntroActivity.ID)` with "55" or "73" at that moment separates a fault in the route from a fault in the page.

There are cases I deliberately leave out. A user who is not enrolled would need a `userStatus` other than 1, and I do not know from these lines what the study button should do then, so I will not guess an expectation. Both courses therefore stay enrolled. I also keep the second count at 450 instead of a very large number or zero, because the page may format those differently, and that would be a separate question.

One thing still has to be checked. With two test methods the set-up runs twice, so `startRouting` and `Utils.init` are called a second time, probably within the same process. Helpers meant for tests should tolerate that, but state kept from the first course would surface here. That would be a useful finding, since the second course must not see anything from the first. The comments that speak of id 55 and showNum 300 also have to become general, because neither would hold for both cases.

@@ -1,9 +1,9 @@
 /*
  * Opens CourseIntroActivity through its ARouter route against a FakeServer that answers the intro,
  * teacher-list and lesson-list paths with fixed JSON and every other path with a null-data
- * success. The page is built from the intent the route recorded. The test waits for the header to
- * show the course name, checks that both requests carried id 55, then taps the study button and
- * checks the started intent.
+ * success. Each test names its own course, which fills the intro answer. The page is built from the
+ * intent the route recorded. The test waits for the header to show the course name, checks that
+ * both requests carried the course's id, then taps the study button and checks the started intent.
  */
 package com.jalranix.android.course.courseintro.normal
 
@@ -37,11 +37,16 @@
         // request is made.
         val app = startRouting()
         Utils.init(app)
-        // The intro answer sets userStatus 1 and showNum 300; the count header and the route into
-        // studying are read from these. "sucess" is the key spelling the response parser expects.
+    }
+
+    /** Has the server answer with [course] and a user enrolled in it; called before the page is opened. */
+    private fun answerWith(course: Course) {
+        // The intro answer sets userStatus 1 and the course's showNum; the count header and the
+        // route into studying are read from these. "sucess" is the key spelling the response
+        // parser expects.
         server.answerByPath(mapOf(
-            "/course/v3/intro" to """{"sucess":"A000000","msg":"","data":{"id":55,"name":"Grammar Camp",
-                |"discountPrice":"99","userStatus":1,"showNum":300,"classHour":12,"timeShow":0,"serverCurrentTime":0}}""".trimMargin(),
+            "/course/v3/intro" to """{"sucess":"A000000","msg":"","data":{"id":${course.id},"name":"${course.name}",
+                |"discountPrice":"99","userStatus":1,"showNum":${course.showNum},"classHour":12,"timeShow":0,"serverCurrentTime":0}}""".trimMargin(),
             "/teacher/course/list" to """{"sucess":"A000000","msg":"","data":{"content":[]}}""",
             "/course/lesson/list" to """{"sucess":"A000000","msg":"","data":{"content":[],"classHour":12}}"""),
             """{"sucess":"A000000","msg":"","data":null}""")
@@ -53,33 +58,49 @@
     fun stop() = server.close()
 
     @Test
-    fun showsTheCourseAndTakesAnEnrolledUserToStudy() {
+    fun showsTheCourseAndTakesAnEnrolledUserToStudy() = opensAndStudies(Course("55", "Grammar Camp", 300))
+
+    /** Differs from the course above in id, name and count, so a page fixed to one course fails one of the two tests. */
+    @Test
+    fun showsAnotherCourseAndTakesItsEnrolledUserToStudy() = opensAndStudies(Course("73", "Phrase Camp", 450))
+
+    /**
+     * Opens the intro of [course] by its route, then checks what the page asks the server for,
+     * what it shows and where the study button leads.
+     */
+    private fun opensAndStudies(course: Course) {
+        answerWith(course)
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Under Robolectric, navigation only records the start on the caller, so the intent is
         // fetched from its shadow and the activity is built by hand with it.
-        ARouter.getInstance().build("/course/intro/normal", "weldatroCourse").withString(CourseIntroActivity.ID, "55").navigation(caller)
+        ARouter.getInstance().build("/course/intro/normal", "weldatroCourse").withString(CourseIntroActivity.ID, course.id).navigation(caller)
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals(CourseIntroActivity::class.java.name, intent.component!!.className)
+        // Checked here so that an id lost on the route is not mistaken for a fault of the page.
+        assertEquals(course.id, intent.getStringExtra(CourseIntroActivity.ID))
         val page = Robolectric.buildActivity(CourseIntroActivity::class.java, intent).setup().get()
 
         // The course name is expected in the view with id header_duration.
         val name = page.findViewById<TextView>(CourseResources.ViewIds.header_duration)
         // Loading runs asynchronously, so the test polls for the name before checking the recorded
         // paths.
-        waitUntil { name.text.toString() == "Grammar Camp" }
-        assertTrue(server.paths.toString(), server.paths.contains("/course/v3/intro?id=55"))
+        waitUntil { name.text.toString() == course.name }
+        assertTrue(server.paths.toString(), server.paths.contains("/course/v3/intro?id=${course.id}"))
         // The teacher list is asked for with the same course id as the intro, taken from the
         // route's ID extra.
-        assertTrue(server.paths.toString(), server.paths.contains("/teacher/course/list?courseId=55"))
-        assertEquals("Grammar Camp", name.text.toString())
-        // Built from showNum 300 in the intro answer.
-        assertEquals("已有300人报名", page.findViewById<TextView>(CourseResources.ViewIds.header_label).text.toString())
+        assertTrue(server.paths.toString(), server.paths.contains("/teacher/course/list?courseId=${course.id}"))
+        assertEquals(course.name, name.text.toString())
+        // Built from showNum in the intro answer.
+        assertEquals("已有${course.showNum}人报名", page.findViewById<TextView>(CourseResources.ViewIds.header_label).text.toString())
 
         // Tapping H1 with userStatus 1 goes straight to CourseDetailRouterActivity, carrying the
         // id as a string under COURSE_ID.
         page.findViewById<android.view.View>(CourseResources.ViewIds.H1).performClick()
         val study = shadowOf(page).nextStartedActivity
         assertEquals(CourseDetailRouterActivity::class.java.name, study.component!!.className)
-        assertEquals("55", study.getStringExtra(CourseDetailRouterActivity.COURSE_ID))
+        assertEquals(course.id, study.getStringExtra(CourseDetailRouterActivity.COURSE_ID))
     }
+
+    /** What a test varies about a course; [id] is a string as on the route, and a number in the intro answer. */
+    private class Course(val id: String, val name: String, val showNum: Int)
 }
